ObjectVector can only append another vector in full through copyFrom. A caller that needs part of a list must loop by hand. Allow copyFrom to take a start index and an exclusive end index, reject an invalid range without altering the target, and keep whole-vector copies as they are.

Today copyFrom reads the size of the source once, walks from index 0 to that size and hands every element to addElement. The bounds are fixed inside the loop, so there is no way to ask for a slice. With a source holding a, b, c and d and an empty target, the only possible result is a, b, c, d. A caller who wants b and c has to write the same loop again with different bounds.

I want an overload that takes the source, a start and an exclusive end, with the existing one-argument form passing 0 and the source size to it. That keeps one loop, and callers such as the alert code that runs conditions.copyFrom(fields) still get every element in order. Vector's own addAll over a subList could do something similar, but it would not go through addElement as copyFrom does, and a subclass may depend on that path. An exclusive end matches subList, and it lets the size serve directly as the upper bound.

The range needs checking before the loop starts. Without a check, asking for 2 to 6 of the four-element source would append c and d and only then fail in elementAt, leaving the target half filled. With the check, that call throws IndexOutOfBoundsException and the target is untouched. A negative start, or a start beyond the end, is refused in the same way. An empty range such as 2 to 2 is valid and appends nothing, which also covers copying an empty source. A null source still fails with a NullPointerException when its size is read. Copying a vector into itself still ends, because the end index is settled before the first element is appended.

Tests should pin down that 1 to 3 of a, b, c, d gives b, c after whatever the target already holds, that 2 to 2 adds nothing, that each kind of bad range throws and leaves the target's size unchanged, and that the one-argument form still copies everything, including from itself. The class comment lists what the class adds to Vector, so it should mention the range copy as well.

@@ -1,7 +1,7 @@
 /*
  * A raw Vector whose list methods delegate to the older element methods. It adds copy
- * constructors, a filter search through CollectionUtil and a string form that joins elements with
- * pipes.
+ * constructors, a range copy, a filter search through CollectionUtil and a string form that joins
+ * elements with pipes.
  */
 package utils;
 
@@ -53,7 +53,19 @@
     }
     
     public void copyFrom(final ObjectVector objectVector) {
-        for (int size = objectVector.size(), i = 0; i < size; ++i) {
+        this.copyFrom(objectVector, 0, objectVector.size());
+    }
+    
+    /**
+     * Appends the source elements from index from up to, but not including, index to. A range that
+     * does not fit the source throws IndexOutOfBoundsException before anything is appended.
+     */
+    public void copyFrom(final ObjectVector objectVector, final int from, final int to) {
+        final int size = objectVector.size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", size " + size);
+        }
+        for (int i = from; i < to; ++i) {
             this.addElement(objectVector.elementAt(i));
         }
     }
